The hotkey only looks at the item in the main hand. A player who keeps the end sphere, a red or blue fire cube, or the spatial cube in the off-hand gets nothing on the key press, even though the key has no use for whatever is in the main hand. The key should still do at most one thing per press, and the main hand should keep priority exactly as today. When nothing in the main hand acts, the off-hand item should be checked for the map, dragon and fire-resistance actions, in the same order. Drilling and mode cycling stay main-hand only.

Today the procedure reads the main-hand item into `held`, and the map, dragon and effect branches test that item. The order is fixed: the level-7 dirt cube starts drilling, the spatial cube opens the map screen on the client, the level-5 dirt cube cycles its mode, the end sphere summons a dragon, and the blue and red fire cubes give fire resistance. Each matching branch returns. If none of them matches, the method falls off the end and the key press is simply lost. Nothing ever looks at the second hand, so an item held there is ignored completely.

That is a real gap for this kind of item. The fire cubes and the end sphere are things a player would naturally park in the off-hand, with a tool or block in the main hand. Right now they have to swap hands before every key press. What I want is to treat the off-hand as a fallback. The main hand keeps exactly its present priority and behaviour. Only when the main hand produces nothing does the off-hand item get its turn.

The first design question is how to run the same checks on a second item without copying the branches. The dragon and effect branches depend only on the item, the world, the entity and the coordinates, so they can become a method that takes the item and reports whether it matched. I call it `useCube(world, entity, item, x, y, z)`. It returns true from each branch where the original code returned, and false at the end. The main hand calls it with `held` at the position where those branches stood. The off-hand calls it afterwards with its own item.

The spatial-cube test and the reflective screen opening become `isSpatialCube(item)` and `openSpatialMap(world)` for the same reason. The `return` after the screen call stays at the call site, so the main-hand order is unchanged.

The body of the dragon branch keeps its current shape: the ServerWorld check, the random yaw, the spawn call and the add-to-world call. Only the comparison reads `item == EndcunItem.block` instead of `held == ...`, and the bare `return;` becomes `return true;`. The fire branches change the same way. They keep 6000 ticks for the blue cube and 150 ticks for the red ones, both with amplifier 1.

I keep the matched flag separate from whether anything actually happened. The dragon branch does nothing outside a ServerWorld, and the effect branches do nothing for a non-living entity. Those cases still return today, so the item has "claimed" the press. `useCube` reports true for them as well. That way a client-side call with the end sphere in the main hand never falls through to the off-hand.

The two dirt cubes are the exception, and I leave them main-hand only on purpose. `DirtDrillManager.isDirt7` takes a stack, so I could test the off-hand stack with it. But `DirtDrillManager.start` receives only the player and probably reads the main hand on its own. Likewise `DirtCubeModes.cycleIfDirt5` receives the whole entity and most likely inspects the main hand internally. Routing the off-hand through them would start a drill or cycle a mode based on the wrong item. So the off-hand pass runs only the map, dragon and effect checks, in that order, which mirrors the main-hand order with the dirt steps removed. A test should confirm that a dirt cube in the off-hand does nothing.

The name matchers need one more change. `heldClass` and `heldRegistry` currently take the entity and call `heldItem` again, which always means the main hand. I change both to take an `Item` directly. Their bodies then just drop the re-read: the lower-cased class-name test and the registry substring test are unchanged, and they still return false for a null item or on any Throwable.

This also means `heldItem` and `offhandItem` each read their hand once per press, so the file header needs its sentence about re-reading rewritten. For the second hand I add `offhandItem`, built the same way as `heldItem`. It uses the empty stack for non-living entities and returns null on any failure. The off-hand pass is skipped when it returns null.

On null semantics, I deliberately keep `held == Prostrancub9lvlItem.block` and the other identity comparisons in their current form, with no extra null guard, so the main-hand result is the same as today for every input. The off-hand guard only stops the fallback from running on an item that could not be read.

A few edge cases are worth pinning down. The first is a main hand holding the spatial cube on the server. Today that returns without doing anything, and it still does. The comment there now also notes that the off-hand is not checked, so a dragon in the off-hand cannot be summoned on the server while the client opens the map. The second is a level-7 dirt cube in the main hand of an entity that is not a ServerPlayerEntity. That still returns immediately, with no off-hand pass. The third is a non-living entity: its off-hand reads as the empty stack, and neither check matches the empty item, so nothing changes there.

Two concrete inputs show the difference. Say the main hand holds a stone pickaxe and the off-hand holds the blue fire cube. Today none of the checks matches, `cycleIfDirt5` presumably returns false, and the method ends with no effect. With the fallback, `useCube` fails for the pickaxe, `offhandItem` yields the blue cube, and the entity gets fire resistance for 6000 ticks at amplifier 1.

Now take the end sphere in the main hand and a red cube in the off-hand, called with a ServerWorld. Today a dragon is spawned and the method returns. With the change the result is identical: `useCube` returns true for the sphere and the off-hand is never looked at, so only one action happens and the 150-tick effect is not applied.

Callers are unaffected in shape. The key binding passes a dependency map to `executeProcedure`, and that signature stays. Every dependency check and silent return before the item logic stays as it is. The only difference a caller notices is that a press with a matching off-hand item and a non-acting main hand now does something.

Tests should cover several cases. Main-hand behaviour for each item must match today's. Each of the sphere, blue cube, red cubes and spatial cube in the off-hand with an empty main hand should trigger its action. Main-hand priority should win over any off-hand item. Dirt cubes in the off-hand should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Acts on the main-hand item of the entity from a dependency map and runs at most one action:
- * start drilling, open a map screen, cycle a mode, summon a dragon or give a timed effect. The
- * checks run in a fixed order and every matching branch returns, so an item that passes an earlier
- * test never reaches a later one. heldItem reads the item once, and heldClass and heldRegistry
- * read it again to match by class name or registry name. Unlike the procedure above, missing or
- * wrongly typed dependencies return silently and the coordinates are not floored.
+ * Acts on the items held by the entity from a dependency map and runs at most one action: start
+ * drilling, open a map screen, cycle a mode, summon a dragon or give a timed effect. The main hand
+ * is checked first, in a fixed order, and every matching branch returns, so an item that passes an
+ * earlier test never reaches a later one. When nothing in the main hand acts, the off-hand item
+ * gets the map, dragon and effect checks in the same order; drilling and mode cycling stay
+ * main-hand only. heldItem and offhandItem read each hand once, and heldClass and heldRegistry
+ * match that item by class name or registry name. Unlike the procedure above, missing or wrongly
+ * typed dependencies return silently and the coordinates are not floored.
  */
 package net.mcreator.makecraft.procedures;
 
@@ -70,24 +72,33 @@
 		}
 		// Prostrancub9lvl в руке: на клиенте открывается экран пространственной карты
 		// (класс ищется по имени, т.к. на сервере его нет).
-		if (held == Prostrancub9lvlItem.block || heldClass(entity, "prostrancub9lvlitem") || heldRegistry(entity, "prostrancub_9lvl")) {
-			if (world instanceof World && ((World) world).field_72995_K) {
-				try {
-					// The screen class is found by name through reflection, and any Throwable is
-					// swallowed, so a missing class or method just leaves the screen closed.
-					Class.forName("net.mcreator.makecraft.client.SpatialMapScreen").getMethod("open").invoke(null);
-				} catch (Throwable t) {
-				}
-			}
+		if (isSpatialCube(held)) {
+			openSpatialMap(world);
 			// This branch also returns on the server, so this item never reaches the later
-			// branches.
+			// branches and the off-hand is not checked.
 			return;
 		}
 		// Куб земли 5 уровня: переключение режима.
 		if (DirtCubeModes.cycleIfDirt5(entity))
 			return;
+		if (useCube(world, entity, held, x, y, z))
+			return;
+		// Левая рука: те же проверки, кроме бурения и переключения режима.
+		final Item offhand = offhandItem(entity);
+		if (offhand == null)
+			return;
+		if (isSpatialCube(offhand)) {
+			openSpatialMap(world);
+			return;
+		}
+		useCube(world, entity, offhand, x, y, z);
+	}
+
+	// Runs the dragon or effect action for one held item and reports whether the item matched,
+	// even when the action itself did nothing on this side.
+	private static boolean useCube(IWorld world, Entity entity, Item item, double x, double y, double z) {
 		// Сфера конца: призыв дракона
-		if (held == EndcunItem.block) {
+		if (item == EndcunItem.block) {
 			if (world instanceof ServerWorld) {
 				Entity dragonEntity = new DragonEntity.CustomEntity(DragonEntity.entity, (World) world);
 				// The dragon is placed at the unfloored coordinates with a random yaw from 0 up to
@@ -98,22 +109,39 @@
 							world.func_175649_E(dragonEntity.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, null);
 				world.func_217376_c(dragonEntity);
 			}
-			return;
+			return true;
 		}
 		// Синий огненный куб 4 уровня: огнестойкость на 6000 тиков
-		if (held == Bluefirecub4lvlItem.block) {
+		if (item == Bluefirecub4lvlItem.block) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 1));
-			return;
+			return true;
 		}
 		// Красные огненные кубы 5/6 уровня: огнестойкость на 150 тиков
-		if (held == Redfirecub5lvlItem.block
-				|| held == Redfire6lvlItem.block) {
+		if (item == Redfirecub5lvlItem.block
+				|| item == Redfire6lvlItem.block) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 150, 1));
-			return;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSpatialCube(Item item) {
+		return item == Prostrancub9lvlItem.block || heldClass(item, "prostrancub9lvlitem") || heldRegistry(item, "prostrancub_9lvl");
+	}
+
+	private static void openSpatialMap(IWorld world) {
+		if (world instanceof World && ((World) world).field_72995_K) {
+			try {
+				// The screen class is found by name through reflection, and any Throwable is
+				// swallowed, so a missing class or method just leaves the screen closed.
+				Class.forName("net.mcreator.makecraft.client.SpatialMapScreen").getMethod("open").invoke(null);
+			} catch (Throwable t) {
+			}
 		}
 	}
+
 	private static double num(Object o) {
 		// Both branches widen the value to double without rounding: 5 gives 5.0 and 2.75 stays
 		// 2.75.
@@ -131,9 +159,19 @@
 		}
 	}
 
-	private static boolean heldRegistry(Entity e, String token) {
+	private static Item offhandItem(Entity e) {
 		try {
-			Item item = heldItem(e);
+			ItemStack s = e instanceof LivingEntity
+					? ((LivingEntity) e).func_184592_cb() : ItemStack.field_190927_a;
+			// As in heldItem, any failure yields null and the off-hand pass is skipped.
+			return s == null ? null : s.func_77973_b();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private static boolean heldRegistry(Item item, String token) {
+		try {
 			// The match is a lower-cased substring test, so any registry name containing
 			// prostrancub_9lvl matches, whatever its namespace.
 			return item != null && item.getRegistryName() != null
@@ -143,9 +181,8 @@
 		}
 	}
 
-	private static boolean heldClass(Entity e, String token) {
+	private static boolean heldClass(Item item, String token) {
 		try {
-			Item item = heldItem(e);
 			return item != null && item.getClass().getName().toLowerCase().contains(token);
 		} catch (Throwable t) {
 			return false;
